All six Parcelable types nested in the player statistics bean repeat the same boilerplate. That is DataBean plus the five section beans: base, attack, pass, defense and discipline. Each copies a describeContents that returns 0, and each has a full anonymous Creator whose newArray only allocates an empty array of its own type. The copies make the real content of each class hard to see, which is its field order on the wire. Every new section would copy the boilerplate again. Please collapse the repetition so each class states only what is specific to it. Parcel layout and public API must stay exactly as they are.

Six nested types hand-write the same two pieces of Parcelable plumbing. These are DataBean, BaseInfoBean, AttackBean, PassBean, DefenseBean and DisciplineBean. Each one overrides describeContents to return 0. Each one also builds its CREATOR as an anonymous Parcelable.Creator with two methods. The first, createFromParcel, calls that class's Parcel constructor. The second, newArray, returns a fresh array of that class with the requested size. Only createFromParcel differs in any way that matters. newArray and describeContents are the same six times over, apart from the type name.

This weighs more here than in most beans. The file's own comments stress that the key facts in each class are the order of writes in writeToParcel and the matching reads in the Parcel constructor. Those two methods are sandwiched between identical blocks of boilerplate. That makes it harder to compare the write order with the read order at a glance. It also means any future section, or a seventh figure group, starts by copying about fifteen lines of code that carry no information.

The simplest cure that fits the file is two small package-private helpers declared next to DataBean. The first is an abstract parent, ParcelableSection, which implements Parcelable and gives describeContents returning 0 once. DataBean and the five section beans extend it instead of implementing Parcelable directly. They stay Parcelable through the parent, so readParcelable and writeParcelable in DataBean and in the outer class keep working. The second helper is an abstract SectionCreator<T> that implements Parcelable.Creator<T>. It holds the element Class and implements newArray through java.lang.reflect.Array.newInstance. Each CREATOR becomes an anonymous SectionCreator that supplies only createFromParcel.

I keep createFromParcel explicit in every class on purpose. I could make SectionCreator look up a constructor that takes a Parcel and call it reflectively, which would remove the last few lines per class. But then each Parcel constructor would only be reached through reflection. A shrinker could treat those constructors as unused, and a typo in a signature would fail at run time instead of at compile time. A lambda-based creator is not an option either. Creator has two abstract methods, and I would rather not assume a language level beyond what the file already uses.

Array creation needs reflection, because Java cannot create a generic array directly. Array.newInstance(type, size) returns a real AttackBean[] when type is AttackBean.class. So the unchecked cast to T[] is safe, and the caller gets the same runtime type as today. I put @SuppressWarnings("unchecked") on that one method only. The import of java.lang.reflect.Array comes from the standard library, and it is the only new import. I place it after the existing com.core import, in its own group.

There is one thing I must not do: hoist CREATOR itself into the parent. Android finds the creator by asking the concrete class for a public static field named CREATOR. A public static field on a superclass would be found through inheritance and would build the wrong type. So every concrete class keeps its own CREATOR field with the same name, modifiers and declared type Creator<X>, and only the object behind it changes.

Each class header changes from implements Parcelable to extends ParcelableSection. The parent is package-private, but the subclasses stay public with public constructors, getters and setters. Code in other packages uses them exactly as today, for example the fragment that builds new PlayerTechnologyDetailBean.DataBean() and the section beans, or the presenter and views that pass DataBean around. describeContents is still a public method on each subclass. The compiler makes public methods inherited from a package-private parent callable through the public subclass, so even a direct call from another package keeps compiling.

I leave every writeToParcel and every Parcel constructor exactly as it is. No writeString, writeParcelable, readString or readParcelable call moves, and no call is added or dropped, so the wire layout does not change. A DataBean with only attack set, say goal "3" and everything else null, writes a null marker for base. Then it writes AttackBean's class name and seven strings ("3" followed by six nulls), then null markers for pass, defense and discipline. On the way back it yields an AttackBean whose getGoal returns "3" and whose other getters return null. That holds before and after, because the only code that changes is code no parcel byte passes through.

newArray is the one path whose code really changes, so I check its values. Today AttackBean.CREATOR.newArray(2) evaluates new AttackBean[2], an AttackBean array of length 2 holding two nulls. After the change it evaluates Array.newInstance(AttackBean.class, 2), which is again an AttackBean[] of length 2 holding two nulls. For size 0 both give an empty array of the right type. For a negative size both throw NegativeArraySizeException, so even that edge stays the same. describeContents on any of the six types returns 0 before and after.

I leave the top-level class alone. It already extends BaseBean, so it cannot take ParcelableSection as a parent. Its describeContents also carries a comment about the whole tree holding no file descriptors, which stays true. Its creator is a single instance with an explicit Parcelable.Creator type, outside the repeated nested pattern this change targets. Its writeToParcel, its Parcel constructor and the order with super calls first are untouched.

Some comments have to follow the code. DataBean's CREATOR comment says newArray only allocates an empty array of the requested size. That is now the job of SectionCreator, so the comment should say the class only supplies createFromParcel and the shared creator provides newArray. I document the two helpers where they are declared. The parent comment says why describeContents can be answered once. The creator comment says why newArray is the same for all of them and why each class still needs its own CREATOR field. The remaining comments on writeToParcel and the Parcel constructors still describe those methods correctly, since the methods do not change.

A few edge cases need checking. Generic anonymous subclasses with a constructor argument, such as new SectionCreator<DataBean>(DataBean.class) { ... }, compile on any Java level that already supports the generic Creator<T> the file uses. The Creator type is still resolved through the Parcelable interface that every class now inherits. Null children survive the round trip the same way, since writeParcelable and readParcelable are unchanged.

A test should pin the Parcelable contract, not the structure. One case marshals a fully populated PlayerTechnologyDetailBean, with all five sections set to distinct values, through a Parcel. It should get every value back in the right field. Another case leaves some sections null and expects them to come back null. A third case calls newArray on each of the six CREATOR fields, for example with size 3. It should assert the exact component type and length, with nulls in every slot. A fourth checks that describeContents is 0 for each type. That last case guards the one method that now comes from a shared place.

@@ -14,6 +14,8 @@
 
 import com.core.bean.BaseBean;
 
+import java.lang.reflect.Array;
+
 /**
  * Top-level result: the BaseBean state it inherits plus one DataBean payload, which may be null.
  */
@@ -35,10 +37,43 @@
     }
 
     /**
+     * Common parent of DataBean and the five section beans. None of them holds a file descriptor,
+     * so describeContents is answered once here and each subclass only defines its own parcel
+     * layout in writeToParcel and its Parcel constructor.
+     */
+    abstract static class ParcelableSection implements Parcelable {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    /**
+     * Shared Creator for DataBean and the section beans: newArray only allocates an empty array of
+     * the given type, so each class supplies just createFromParcel. Every class still declares its
+     * own CREATOR field, because Android looks that field up by name on the concrete class.
+     */
+    abstract static class SectionCreator<T> implements Parcelable.Creator<T> {
+
+        private final Class<T> type;
+
+        SectionCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
+
+    /**
      * Container for the five section beans; any of them may be null, and the parcel keeps that
      * null.
      */
-    public static class DataBean implements Parcelable {
+    public static class DataBean extends ParcelableSection {
 
         private BaseInfoBean base;
 
@@ -91,11 +126,6 @@
         }
 
         public DataBean() {
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         /**
@@ -126,19 +156,14 @@
         }
 
         /**
-         * Android finds this static field by name to rebuild a DataBean from a parcel; newArray
-         * only allocates an empty array of the requested size.
-         */
-        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+         * Android finds this static field by name to rebuild a DataBean from a parcel; this class
+         * only supplies createFromParcel, and SectionCreator provides newArray.
+         */
+        public static final Creator<DataBean> CREATOR = new SectionCreator<DataBean>(DataBean.class) {
             @Override
             public DataBean createFromParcel(Parcel source) {
                 return new DataBean(source);
             }
-
-            @Override
-            public DataBean[] newArray(int size) {
-                return new DataBean[size];
-            }
         };
     }
 
@@ -146,7 +171,7 @@
      * Five string figures; goal and assists here are separate fields from the fields of the same
      * names in AttackBean and PassBean, so setting one does not change the others.
      */
-    public static class BaseInfoBean implements Parcelable {
+    public static class BaseInfoBean extends ParcelableSection {
         private String comeOut;
         private String firstRound;
         private String fieldAverageTime;
@@ -196,11 +221,6 @@
 
         public void setGoal(String goal) {
             this.goal = goal;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         /**
@@ -232,23 +252,18 @@
         /**
          * Used by DataBean(Parcel) through readParcelable to rebuild this section.
          */
-        public static final Creator<BaseInfoBean> CREATOR = new Creator<BaseInfoBean>() {
+        public static final Creator<BaseInfoBean> CREATOR = new SectionCreator<BaseInfoBean>(BaseInfoBean.class) {
             @Override
             public BaseInfoBean createFromParcel(Parcel source) {
                 return new BaseInfoBean(source);
             }
-
-            @Override
-            public BaseInfoBean[] newArray(int size) {
-                return new BaseInfoBean[size];
-            }
         };
     }
 
     /**
      * Seven string figures, written and read in declaration order.
      */
-    public static class AttackBean implements Parcelable {
+    public static class AttackBean extends ParcelableSection {
 
 
         private String goal;
@@ -317,11 +332,6 @@
 
         public void setOffsides(String offsides) {
             this.offsides = offsides;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         @Override
@@ -351,23 +361,18 @@
             this.offsides = in.readString();
         }
 
-        public static final Creator<AttackBean> CREATOR = new Creator<AttackBean>() {
+        public static final Creator<AttackBean> CREATOR = new SectionCreator<AttackBean>(AttackBean.class) {
             @Override
             public AttackBean createFromParcel(Parcel source) {
                 return new AttackBean(source);
             }
-
-            @Override
-            public AttackBean[] newArray(int size) {
-                return new AttackBean[size];
-            }
         };
     }
 
     /**
      * Four string figures for the pass section.
      */
-    public static class PassBean implements Parcelable {
+    public static class PassBean extends ParcelableSection {
         private String assists;
         private String keyPasses;
         private String sumPasses;
@@ -406,11 +411,6 @@
 
         public void setPassesAccuracy(String passesAccuracy) {
             this.passesAccuracy = passesAccuracy;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         /**
@@ -436,23 +436,18 @@
             this.passesAccuracy = in.readString();
         }
 
-        public static final Creator<PassBean> CREATOR = new Creator<PassBean>() {
+        public static final Creator<PassBean> CREATOR = new SectionCreator<PassBean>(PassBean.class) {
             @Override
             public PassBean createFromParcel(Parcel source) {
                 return new PassBean(source);
             }
-
-            @Override
-            public PassBean[] newArray(int size) {
-                return new PassBean[size];
-            }
         };
     }
 
     /**
      * Three string figures for the defense section.
      */
-    public static class DefenseBean implements Parcelable {
+    public static class DefenseBean extends ParcelableSection {
         private String fieldAverageTackles;
         private String fieldAverageInterceptions;
         private String fieldAverageClearances;
@@ -483,11 +478,6 @@
 
         public void setFieldAverageClearances(String fieldAverageClearances) {
             this.fieldAverageClearances = fieldAverageClearances;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         /**
@@ -510,23 +500,18 @@
             this.fieldAverageClearances = in.readString();
         }
 
-        public static final Creator<DefenseBean> CREATOR = new Creator<DefenseBean>() {
+        public static final Creator<DefenseBean> CREATOR = new SectionCreator<DefenseBean>(DefenseBean.class) {
             @Override
             public DefenseBean createFromParcel(Parcel source) {
                 return new DefenseBean(source);
             }
-
-            @Override
-            public DefenseBean[] newArray(int size) {
-                return new DefenseBean[size];
-            }
         };
     }
 
     /**
      * Four string figures for the discipline section.
      */
-    public static class DisciplineBean implements Parcelable {
+    public static class DisciplineBean extends ParcelableSection {
         private String minutesPlayed;
         private String fouls;
         private String yellowCards;
@@ -566,11 +551,6 @@
 
         public void setRedCards(String redCards) {
             this.redCards = redCards;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         /**
@@ -596,15 +576,10 @@
             this.redCards = in.readString();
         }
 
-        public static final Creator<DisciplineBean> CREATOR = new Creator<DisciplineBean>() {
+        public static final Creator<DisciplineBean> CREATOR = new SectionCreator<DisciplineBean>(DisciplineBean.class) {
             @Override
             public DisciplineBean createFromParcel(Parcel source) {
                 return new DisciplineBean(source);
-            }
-
-            @Override
-            public DisciplineBean[] newArray(int size) {
-                return new DisciplineBean[size];
             }
         };
     }
